If a cached accompaniment or lyric file exists but is empty, the sing-along screen treats it as ready: singing starts over silence and lyrics never appear, and this repeats on every visit. An empty cached file should be discarded and fetched again.

Both loaders decide between cache and download with a bare `file.exists()`. In `downLoadSurroundMusic`, an existing `name_starring.mp3` becomes `musicFileUrl`, the ready dialog reports "伴奏准备完毕" and the start button is enabled. In `loadTextToLocal`, an existing `audioId_name.txt` goes straight to `setLrc`. Neither checks whether the file has any content. The download callbacks probably create the target file before any bytes arrive. The lyric `onError` branch only logs and deletes nothing, so a failed lyric download can leave an empty file that the next visit picks up as a valid cache. An empty response body or a killed process during download can do the same to the accompaniment.

For example, take an accompaniment file of length 0. Today the screen uses it: the start button is enabled, the recorder runs against silence, and decoding probably fails later. With a length of 0 under the new lines, the file is deleted and the existing download path runs, so the dialog shows progress as it does for a missing file. A cached file of, say, 1234 bytes behaves exactly as before in both loaders.

I could add more cleanup to the error callbacks. That would not fix files already left on disk by earlier runs, or files left after the process was killed. Checking at the point where the cache is read covers every source of an empty file. Deleting the empty file first also keeps the download's target clean. The cache test itself requires `isFile()` and a positive `length()`. That way a failed `delete()` still leads to a download rather than the empty file.

Nothing changes for callers. `musicFileUrl`, `songPath` and `hasFinishedReady` are set exactly as before on each path. The method comment on `downLoadSurroundMusic` says the cache is used "when present", so it needs to say non-empty as well. A test should create a zero-length accompaniment file and check that the start button stays disabled until the download completes. A second test should create a zero-length lyric file and check that the lyric download is attempted rather than `setLrc` being called with it.

@@ -905,7 +905,7 @@
     }
 
     /**
-     * Uses the cached accompaniment name_starring.mp3 when present and marks the ready dialog
+     * Uses the cached accompaniment name_starring.mp3 when present and non-empty and marks the ready dialog
      * done; otherwise downloads it to that same file, showing progress and enabling the start
      * button on success.
      */
@@ -918,7 +918,12 @@
             File file = new File(LocalCacheUtil.surroundMusicPath, opera.getName() + "_" + opera.getStarringName() + ".mp3");
             LogUtils.d("downLoadSurroundMusic---file====" + file.getAbsolutePath());
 
-            if (file.exists()) {
+            // An empty file, such as one an interrupted download leaves behind, is no usable
+            // accompaniment, so it is removed and fetched again instead of being sung over.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            if (file.isFile() && file.length() > 0) {
                 musicFileUrl = file.getAbsolutePath();
                 LogUtils.d("downLoadSurroundMusic---musicFileUrl====" + musicFileUrl);
                 playUrl = musicFileUrl;
@@ -981,9 +986,14 @@
             String name = opera.getAudioId() + "_" + opera.getName() + ".txt";
             File file = new File(LocalCacheUtil.musicTextPath, name);
             String url = opera.getLyricUrl();
+            // An empty lyric file, such as one a failed download leaves behind, is removed so the
+            // lyrics are downloaded again instead of showing nothing on every visit.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
             boolean exist = file.exists();
             LogUtils.d("getPlayableUri====file.exists()=" + exist + "--filepath----" + file.getAbsolutePath());
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 setLrc(file.getAbsolutePath());
             } else {
                 LogUtils.d("loadTextToLocal=====");
